Swiping the home screen's slide menu open or shut is all-or-nothing. Once a finger travels a little sideways, the menu is committed to toggling. The panel does not follow the finger, and it pops in or vanishes only when the finger lifts, so there is no way to change your mind halfway. While the swipe is under way, the screen underneath keeps receiving the same moves, and a system cancel still toggles the menu. The panel should track the finger and settle open or shut on release, by distance or fling. A cancelled gesture should leave the menu as it was, and the content underneath should stop reacting once a swipe takes over.

Today `dispatchTouchEvent` records `downX` on `ACTION_DOWN`. The first `ACTION_MOVE` that gets more than `SWIPE_DISTANCE` (100) pixels away horizontally sets `dragging`, and it calls `onMenuDragStart` and `onMenuSlide(!opened)` once. On `ACTION_UP` or `ACTION_CANCEL` with `dragging` set, it calls `closeMenu()` if the menu was open. Otherwise it calls `openMenu(ev.getX() > downX ? 0 : 1)`. Then it calls `onMenuDragEnd` and swallows the event. Every other event, including all the moves during the drag, goes to `activity.getWindow().superDispatchTouchEvent(ev)`.

That has three visible consequences. First, nothing moves on screen while the finger is dragging: `openMenu` and `closeMenu` just flip `menuView` between `VISIBLE` and `GONE`. Second, the decision is made at 100 pixels and cannot be taken back; dragging back to where you started still toggles. Third, the window keeps getting the moves, so a list under the finger scrolls along with the swipe. It then never sees an `ACTION_UP`, because the up event is swallowed. A plain `ACTION_CANCEL`, such as the system stealing the gesture, also toggles the menu, which is the opposite of what a cancel means.

Take an example with the content 1080 pixels wide and the menu closed. A finger goes down at x=200 and moves right to 350, then 700, then lifts slowly at 700. Today the menu is simply opened on page 0 at the up event, and nothing is drawn in between. With the new behaviour the drag starts at x=350, where dx is 150 and therefore above 100. `dragStartX` becomes 350 and `dragPage` becomes 0, and the games page is shown at translation -1080, just off the left edge. At x=700 the offset is 350 and the translation is -730. On a slow release, |−730| is more than half the width (540), so the menu does not toggle: the panel animates back to -1080 and `closeMenu()` runs. If the finger had gone on to x=1000, the translation would be -430, which is less than 540, and the panel would settle at 0 and `openMenu(0)` would run.

The animation should rest on the view's `translationX` and `ViewPropertyAnimator`. Both are already part of the platform the class uses, so no new library is needed. The alternative the layout might suggest, a drawer or pager widget, would mean restructuring the `slide_menu` layout and the activity. The class is built precisely so the activity only forwards `dispatchTouchEvent` and calls `openMenu`/`closeMenu`, and translation keeps that contract intact.

The width needs care. `menuView` starts `GONE`, so before it has ever been shown its own `getWidth()` is 0. I take the width of its parent, the `android.R.id.content` container it was added to in `attachToActivity`. That container is laid out long before any touch arrives. I clamp the width to at least 1 so the arithmetic never divides by or compares against zero.

Drag start becomes its own step, `startDrag`. It keeps the two listener calls exactly as today, `onMenuDragStart` followed by `onMenuSlide(!opened)`. When the menu is closed, it then picks the page the same way the old up handler did: rightward gives 0, leftward gives 1. It shows that page through a small `showPage` helper, which holds the visibility and `bringToFront` lines `openMenu` already has. It parks the panel fully off-screen on the side the finger comes from. Finally it sends the window a copy of the event turned into `ACTION_CANCEL`, and from then on the drag's moves are consumed. That way a list underneath stops scrolling and releases any pressed state, instead of being left mid-gesture. The class comment says every touch goes on to the window, so it needs rewording to match.

I also require the horizontal movement to outweigh the vertical one at the moment the threshold is crossed, which needs `downY`. Without that, a long vertical scroll that drifts 100 pixels sideways would now start a drag and cancel the scroll. That would be more disruptive than before, because the window now loses the gesture.

Following the finger is done in `followFinger`, measured from `dragStartX` rather than `downX` so the panel does not jump by the 100-pixel slop. For opening page 0 the translation is clamped to between -width and 0. For page 1 it is clamped to between 0 and width. When the menu is already open, a swipe in either direction closes it, as it does today, so the translation is clamped to between -width and width.

On release, `settle` decides and animates. A `VelocityTracker` is fed every event from `ACTION_DOWN` onward. At the up event it computes the velocity in pixels per second, and a fling counts when it exceeds the platform's scaled minimum fling velocity. For an opening drag, a fling toward the open position decides by its direction alone. Otherwise the menu opens when more than half of the panel is visible. For a closing drag, a fling in the direction the panel is already displaced closes it, as does being pushed more than half off. A cancel never toggles. The target is 0 when the menu ends open. When it ends closed, the target is the off-screen side matching the current displacement, falling back to `dragPage` when the displacement is exactly 0.

The real state change happens only once the animation ends. It calls `openMenu(dragPage)` or `closeMenu()` and then `onMenuDragEnd`, the same pair the old code called, merely delayed. So `isOpened()` keeps reporting the old state until the panel has come to rest, and the listener still hears the final state. One difference: an aborted open now reports `onMenuClosed`, and an aborted close reports `onMenuOpening` again. That restores whatever the listener changed in `onMenuDragStart`, which is probably what the home screen relies on to bring its items back.

Timing needs a guard. A new touch, or a programmatic `openMenu`/`closeMenu` from the activity, can arrive while the panel is still settling. I keep the end step as a pending runnable. `finishSettle` clears it, cancels the animator (a cancelled `ViewPropertyAnimator` does not run its end action) and runs it at once. `ACTION_DOWN` calls it, and so do `openMenu` and `closeMenu`. If the activity's back handling calls `closeMenu` while the panel is sliding open, the pending open therefore completes first, listener included, and then the close proceeds. `openMenu` and `closeMenu` also reset `translationX` to 0, so the instant programmatic paths look exactly as they do today.

The velocity tracker is recycled on every up and cancel, and before a fresh one is obtained on down, so a missed up cannot leak it. If no down was ever seen, the release velocity is simply 0 and the decision falls back to distance.

`openMenu`, `closeMenu`, `isOpened`, `dispatchTouchEvent`, `bindCards` and the listener interface keep their signatures. The duration comes from `android.R.integer.config_shortAnimTime`, so it follows the platform's short animation time. The only new imports are `VelocityTracker` and `ViewConfiguration` from `android.view`.

A test should pin down several things. A slow release short of half the width snaps back and reports closed. A release past half opens the page chosen by direction. A quick fling opens even from a short drag. `ACTION_CANCEL` mid-drag leaves `isOpened()` unchanged. A mostly vertical move never starts a drag. The window receives exactly one cancel when a drag takes over. `closeMenu()` during a settle ends with the menu closed and `onMenuDragEnd` delivered once.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,8 +26,10 @@
 /**
  * The home screen's slide menu: a panel over the activity's content with two pages, the games
  * (page 0, the three game cards) and the vocabulary (page 1, the module carousel). A horizontal
- * swipe opens it (right: games, left: vocabulary) or closes it; every touch then goes on to the
- * window as usual. Its ItemListener hears the menu's moves and the cards' taps.
+ * swipe opens it (right: games, left: vocabulary) or closes it, with the panel following the finger
+ * and settling open or shut on release by distance or fling. Touches that are not a menu swipe go on
+ * to the window as usual; once a swipe takes over, the window gets a cancel. Its ItemListener hears
+ * the menu's moves and the cards' taps.
  */
 public class SlideMenu {
 
@@ -66,6 +70,12 @@
     private boolean opened;
     private boolean dragging;
     private float downX;
+    private float downY;
+    private float dragStartX;
+    private int page;
+    private int dragPage;
+    private VelocityTracker velocityTracker;
+    private Runnable pendingSettle;
 
     public SlideMenu(Activity activity) {
         this.activity = activity;
@@ -98,51 +108,162 @@
      * page 0 shows the games, 1 the vocabulary.
      */
     public void openMenu(int page) {
+        finishSettle();
+        this.page = page;
+        showPage(page);
+        menuView.setTranslationX(0);
+        opened = true;
+        menuListener.onMenuOpening();
+    }
+
+    private void showPage(int page) {
         gamesPage.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
         vocabularyPage.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
         menuView.setVisibility(View.VISIBLE);
         menuView.bringToFront();
-        opened = true;
-        menuListener.onMenuOpening();
     }
 
     public void closeMenu() {
+        finishSettle();
         menuView.setVisibility(View.GONE);
+        menuView.setTranslationX(0);
         opened = false;
         menuListener.onMenuClosed();
     }
 
     /**
-     * Watches for a horizontal swipe, then hands the event to the window.
+     * Watches for a horizontal swipe and lets the panel follow it; any other event goes to the window.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishSettle();
                 downX = ev.getX();
+                downY = ev.getY();
                 dragging = false;
+                recycleTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > SWIPE_DISTANCE) {
-                    dragging = true;
-                    menuListener.onMenuDragStart();
-                    menuListener.onMenuSlide(!opened);
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                float dx = ev.getX() - downX;
+                if (!dragging && Math.abs(dx) > SWIPE_DISTANCE && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                    startDrag(ev, dx);
+                    return true;
+                }
+                if (dragging) {
+                    followFinger(ev.getX());
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
                 if (dragging) {
                     dragging = false;
-                    if (opened) {
-                        closeMenu();
-                    } else {
-                        openMenu(ev.getX() > downX ? 0 : 1);
-                    }
-                    menuListener.onMenuDragEnd();
+                    settle(cancelled ? 0 : releaseVelocity(ev), cancelled);
+                    recycleTracker();
                     return true;
                 }
+                recycleTracker();
                 break;
         }
         return activity.getWindow().superDispatchTouchEvent(ev);
+    }
+
+    private void startDrag(MotionEvent ev, float dx) {
+        dragging = true;
+        dragStartX = ev.getX();
+        dragPage = opened ? page : (dx > 0 ? 0 : 1);
+        menuListener.onMenuDragStart();
+        menuListener.onMenuSlide(!opened);
+        if (!opened) {
+            showPage(dragPage);
+            menuView.setTranslationX(dragPage == 0 ? -menuWidth() : menuWidth());
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        activity.getWindow().superDispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void followFinger(float x) {
+        float width = menuWidth();
+        float offset = x - dragStartX;
+        float translation;
+        if (opened) {
+            translation = Math.max(-width, Math.min(width, offset));
+        } else if (dragPage == 0) {
+            translation = Math.max(-width, Math.min(0, offset - width));
+        } else {
+            translation = Math.max(0, Math.min(width, offset + width));
+        }
+        menuView.setTranslationX(translation);
+    }
+
+    /**
+     * Animates the panel to rest after a drag; the menu's state and the listener follow at the end.
+     */
+    private void settle(float velocity, boolean cancelled) {
+        float width = menuWidth();
+        float translation = menuView.getTranslationX();
+        boolean flung = Math.abs(velocity) > ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
+        boolean toggle;
+        if (cancelled) {
+            toggle = false;
+        } else if (opened) {
+            toggle = flung ? translation != 0 && Math.signum(velocity) == Math.signum(translation) : Math.abs(translation) > width / 2;
+        } else {
+            toggle = flung ? (dragPage == 0) == (velocity > 0) : Math.abs(translation) < width / 2;
+        }
+        boolean endOpen = opened != toggle;
+        float target = endOpen ? 0 : (translation < 0 || (translation == 0 && dragPage == 0)) ? -width : width;
+        int endPage = dragPage;
+        pendingSettle = () -> {
+            if (endOpen) {
+                openMenu(endPage);
+            } else {
+                closeMenu();
+            }
+            menuListener.onMenuDragEnd();
+        };
+        menuView.animate()
+                .translationX(target)
+                .setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(this::finishSettle);
+    }
+
+    private void finishSettle() {
+        Runnable settle = pendingSettle;
+        if (settle != null) {
+            pendingSettle = null;
+            menuView.animate().cancel();
+            settle.run();
+        }
+    }
+
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private float menuWidth() {
+        View parent = (View) menuView.getParent();
+        return Math.max(1, parent.getWidth());
     }
 
     /**
